The column tables in SharePointListItemFieldRow (names, classes, JDBC types, common indexes, and the nullable/not-null lists) must all line up with TOTAL_COLUMN_COUNT. Today that rule lives only in comments. If a column is added in one place and forgotten in another, nothing notices until rows are built or stored. The class should refuse to load when these tables disagree.

The row keeps its values by position in an Object array sized by TOTAL_COLUMN_COUNT, which is 7. Several parallel arrays describe those positions: COLUMN_INDEXES, COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES. NULLABLE_INDEXES and NOT_NULL_INDEXES are meant to split the seven positions between them. The comments state that every one of these must have length 7 and that the two null lists cover each position exactly once. No code checks any of this. All the tables agree today, but the rule is easy to break. Adding an eighth column to COLUMN_NAMES without raising TOTAL_COLUMN_COUNT, or forgetting to add it to COLUMN_TYPES, would still compile. The mismatch would probably only show up later in the generic row code, as an index error or a wrong schema, far from where the mistake was made.

I want the row class to fail as soon as it loads. A static initializer placed after COMMON_INDEXES, so that every array is already assigned, can compare each array length against TOTAL_COLUMN_COUNT. It can then mark a boolean per position from NULLABLE_INDEXES and NOT_NULL_INDEXES. A position that is out of range, listed twice, or not listed at all throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError, so the first use of the class fails with a message naming the array or column at fault. I also considered deriving TOTAL_COLUMN_COUNT from COLUMN_NAMES.length, but that only moves the problem: the other arrays could still drift. It would also turn a compile-time constant that other code may read into a computed one. Checking inside the constructor would repeat the work for every row, and every SharePoint list item field creates one. Class load is the right moment because these tables are fixed.

Two small static helpers keep the initializer readable. One checks a length against the count, and one marks coverage for an index list. Both are private, so nothing outside the class changes. I also update the TOTAL_COLUMN_COUNT comment to say the lengths and the null-list split are checked when the class loads.

Here are two examples. With today's tables, every length is 7 and the null lists hold {2, 3, 4, 5} and {0, 1, 6}. All seven positions are marked once, nothing throws, and the class behaves as before. The DAO and the recovery handler keep building rows exactly as they do now. Now suppose someone appends an eighth name to COLUMN_NAMES and leaves the count at 7. Today the class loads normally. After the change, loading fails with "COLUMN_NAMES has 8 entries, expected 7". Similarly, if VALUE_INDEX were also put into NOT_NULL_INDEXES, the coverage check would hit position 5 a second time and report that column 5 is listed twice or out of range.

A test should load the class and assert that the shipped tables pass. A unit test for the helper logic cannot easily change static final arrays, so the main guarantee is that the real class initializes cleanly.

@@ -32,7 +32,8 @@
     /**
      * Sizes the value array made in the constructor. It must equal the length of COLUMN_NAMES,
      * COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES; a new column needs an entry in each of
-     * them.
+     * them. These lengths, and the split of positions between the nullable and not-null lists, are
+     * checked when the class loads.
      */
     public static final int TOTAL_COLUMN_COUNT = 7;
 
@@ -75,6 +76,37 @@
      */
     public static final IndexDefinition[] COMMON_INDEXES = {IndexDefinition.INTERNAL_ID, null, null, null, null, null, IndexDefinition.POINT_ID};
 
+    static {
+        checkLength("COLUMN_INDEXES", COLUMN_INDEXES.length);
+        checkLength("COLUMN_NAMES", COLUMN_NAMES.length);
+        checkLength("COLUMN_CLASSES", COLUMN_CLASSES.length);
+        checkLength("COLUMN_TYPES", COLUMN_TYPES.length);
+        checkLength("COMMON_INDEXES", COMMON_INDEXES.length);
+        boolean[] covered = new boolean[TOTAL_COLUMN_COUNT];
+        markCovered(covered, NULLABLE_INDEXES);
+        markCovered(covered, NOT_NULL_INDEXES);
+        for (int i = 0; i < TOTAL_COLUMN_COUNT; i++) {
+            if (!covered[i]) {
+                throw new IllegalStateException("Column " + i + " is neither nullable nor not-null");
+            }
+        }
+    }
+
+    private static void checkLength(String arrayName, int length) {
+        if (length != TOTAL_COLUMN_COUNT) {
+            throw new IllegalStateException(arrayName + " has " + length + " entries, expected " + TOTAL_COLUMN_COUNT);
+        }
+    }
+
+    private static void markCovered(boolean[] covered, int[] indexes) {
+        for (int index : indexes) {
+            if (index < 0 || index >= TOTAL_COLUMN_COUNT || covered[index]) {
+                throw new IllegalStateException("Column " + index + " is listed twice or out of range in the null lists");
+            }
+            covered[index] = true;
+        }
+    }
+
     public void setId(String id) {
         setColumnValue(ID_INDEX, id);
     }
